The voice icon in the comment list often shows the wrong thing. Starting one person's clip while another's is playing resets the first icon with artwork picked from the new clip's author, so it can face the wrong way. The same author check picks the wrong artwork wherever a user's own clip sits on the friend side. The icon also belongs to a row view, not a message: once rows are reused, the playing clip loses its animation, or another row shows it. Each icon should match its side, and the animation should stay with the playing message.

Everything in playVoice that touches the voice icon asks the same question: does the user id of the model passed in equal the stored user_id? That question is asked four times, when the previous icon is put back, when the new one is animated, when playback completes, and when something throws. It is a question about who wrote the message being tapped, and it stands in for a different one, namely which of the two icon views is being painted. The two answers do not always agree.

The first disagreement is in the opening block. playImageView belongs to the clip that was started earlier, but model is the clip that has just been tapped. Say the logged-in id is "7", a clip by user "9" is playing, and I tap one of my own. model.getUserID() is "7", the check succeeds, and the icon beside user "9" is given im_chatto_voice_playing_f3, the own-side artwork. It should get im_chatfrom_voice_playing_f3. The reverse order goes wrong the same way round.

The second disagreement comes from the adapter's left-only mode. CountryChatActivity passes false for that constructor argument, while BaseCommentActivity passes its own is_left value, so both layouts are in use. When it is true, a comment by user "7" is drawn on the friend side, yet tapping it sets im_voice_play_to, and completion leaves im_chatto_voice_playing_f3 behind. Both are meant for the other side.

The third problem is about time rather than side. The completion listener captures the imageView that was tapped, and DisplayTask carries the view from the tap through the whole download. List rows are reused, so that view may be showing another message by the time it is painted. If a clip by "9" is tapped, the list is refreshed while it downloads, and the view ends up on a different row, then DisplayTask calls playVoice with that view and the wrong row animates. A row that comes back into sight while its clip is still playing has no code here that puts the animation back either.

For the side, I want the view itself to answer. The two icons come from the layout with different ids, so comparing imageView.getId() with R.id.img_user_content says which artwork fits, whoever wrote the message and whichever mode the adapter is in. The obvious alternative is to remember the previous model next to playImageView and ask the author question of that. It would cure the opening block but not the left-only mode, and it would keep four copies of a check that is only right by coincidence.

So one small method, setVoiceIcon, becomes the only place that paints a voice icon, apart from getView's placeholder reset of recycled rows. It takes the view and whether it should animate, and picks one of the four drawables. With the earlier example, the icon beside user "9" has the friend id, so it gets im_chatfrom_voice_playing_f3 even though the tapped clip is by "7". In the left-only case, user "7"'s clip is on the friend view and gets im_voice_play_friend while playing.

For the timing problem, the icon has to follow the message. playMsgID already holds the content of the clip that is playing or being fetched, so a row can tell at bind time whether it shows that clip. I add a step in getView straight after hiddenLayout. It takes the icon on whichever side hiddenLayout made visible. If the row is a voice message whose content equals playMsgID, that view becomes playImageView, and it animates when the player is actually playing. While the clip is still downloading the view is remembered but stays static.

The opposite case matters just as much. If the row now shows some other message but one of its two icons is still playImageView, that view has been lent out, so I return it to its static frame and forget it. From then on playImageView may be null, and setVoiceIcon has to accept that. Playback carries on without an icon until the message's row is bound again, which is the sensible result when the row is off screen.

When a row takes the icon over, the previous holder is made static first. A list can bind the same position to a spare view while measuring, and without that reset two views could animate at once, with only the last one stopped at the end. With it, the worst outcome is a static icon on a playing clip until the next bind, never one that animates forever.

The null case reaches into animationDrawable as well. Today the stop path calls animationDrawable.stop() whenever the player is playing, which is safe only because every start sets it. If a downloaded clip starts with no row on screen, the field could still be null, and the next tap would throw into the catch block and show play_failed. I therefore move the stop into setVoiceIcon, behind a null check, and clear the field there. The opening call to setVoiceIcon runs before the player is stopped, so the old animation still ends at the same moment for the user.

The download path then no longer needs to carry a view. downloadVoice records the tapped view in playImageView, binding keeps it up to date, and DisplayTask passes whatever playImageView is when the download ends. The check that playMsgID still equals the message content is unchanged, so a clip abandoned for another one still does not start. The completion listener likewise paints playImageView instead of the captured imageView, and so does the catch block, since that is the only view that can have been animated.

The order inside a start shifts slightly. The animated background is now set after player.start(), together with starting the animation, instead of before setDataSource. prepare() blocks the same thread in between, so nothing could be drawn during that gap anyway. If preparation throws, the icon has never been changed, and the catch block still puts it in its static state. The toast, the release of the player and the volume handling are as before.

Two things I accept. Messages are compared by content, as playMsgID already does, so two rows holding the same path count as one clip and the last one bound gets the animation. Rebinding the playing row also restarts its animation from the first frame, which is barely noticeable on an icon this small. Starting an AnimationDrawable during a bind, before the row is attached, should work because the view schedules the frames, but I would still check it on an old device.

Tests should pin both sides and the hand-over. With id "7" logged in, start a clip by "9", then one by "7", and expect the first icon to hold im_chatfrom_voice_playing_f3. In left-only mode, expect im_voice_play_friend for user "7"'s own clip. Then, with a clip playing, rebind its row view to another message and expect a static icon, bind the playing message to a second view and expect the animation there, and fire completion and expect that second view to go static. The last case is a download that finishes after its row has been reused: the clip should play, and no other row should animate.

@@ -64,8 +64,8 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * Voice icon of the message that last started playing; the next playVoice call sets it back to
-	 * a static frame.
+	 * Voice icon of the row last seen showing the message that plays or downloads; null once that
+	 * row is reused for another message. bindVoiceIcon keeps it up to date.
 	 */
 	private ImageView playImageView;
 	/**
@@ -195,6 +195,8 @@
 				+ "===" + model.getUserName());
 		// All visibility, text, images and click listeners for the row are set in hiddenLayout.
 		hiddenLayout(model, holder, position);
+		// Needs the side chosen by hiddenLayout, so it runs last.
+		bindVoiceIcon(model, holder);
 		return convertView;
 	}
 
@@ -609,6 +611,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the voice animation with its message while row views are reused. A row showing the
+	 * current message takes over playImageView; a row that no longer shows it gives it up.
+	 */
+	private void bindVoiceIcon(BaseComment model, ViewHolder holder) {
+		if ("2".equals(model.getMessageType())
+				&& playMsgID.equals(model.getMessageContent())) {
+			// The previous holder goes static first, so two icons never animate at once.
+			setVoiceIcon(playImageView, false);
+			if (holder.userLayout.getVisibility() == View.VISIBLE) {
+				playImageView = holder.userContentImageView;
+			} else {
+				playImageView = holder.friendContentImageView;
+			}
+			// While the clip is still downloading the icon is only remembered.
+			if (player != null && player.isPlaying()) {
+				setVoiceIcon(playImageView, true);
+			}
+		} else if (playImageView == holder.userContentImageView
+				|| playImageView == holder.friendContentImageView) {
+			setVoiceIcon(playImageView, false);
+			playImageView = null;
+		}
+	}
+
+	/**
+	 * Stops the running animation, then shows the animated or static voice icon. The artwork
+	 * follows the side the view belongs to, not the author of the message. The view may be null
+	 * when no row shows the message.
+	 */
+	private void setVoiceIcon(ImageView imageView, boolean playing) {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (imageView == null) {
+			return;
+		}
+		boolean isUserSide = imageView.getId() == R.id.img_user_content;
+		if (playing) {
+			imageView.setBackgroundResource(isUserSide
+					? R.drawable.im_voice_play_to
+					: R.drawable.im_voice_play_friend);
+			// The cast holds only if both resources above are animation lists.
+			animationDrawable = (AnimationDrawable) imageView.getBackground();
+			animationDrawable.start();
+		} else {
+			imageView.setBackgroundResource(isUserSide
+					? R.drawable.im_chatto_voice_playing_f3
+					: R.drawable.im_chatfrom_voice_playing_f3);
+		}
+	}
+
 	/*
 	 * 播放语音
 	 */
@@ -616,22 +671,12 @@
 			boolean isDis) {
 		try {
 			// Before a new clip starts, the previously playing icon is set back to a static frame.
-			if (playImageView != null) {
-				if (model.getUserID().equals(
-						UserInfoUtils.getUserParam(context, "user_id"))) {
-					playImageView
-							.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-				} else {
-					playImageView
-							.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-				}
-			}
+			setVoiceIcon(playImageView, false);
 			// Only a player that is still playing gets stopped and reset. One that has finished
 			// is released and replaced by a new MediaPlayer further down.
 			if (player != null && player.isPlaying()) {
 				player.stop();
 				player.reset();
-				animationDrawable.stop();
 			}
 			// A local clip's content is its file path. A remote clip is looked up in
 			// VOICE_CACHE_DIR under the last "/" segment of its content, the same name
@@ -672,13 +717,6 @@
 				// Each playback gets a new player, and prepare blocks until the file is ready, so
 				// start follows directly.
 				player = new MediaPlayer();
-				if (model.getUserID().equals(
-						UserInfoUtils.getUserParam(context, "user_id"))) {
-					imageView.setBackgroundResource(R.drawable.im_voice_play_to);
-				} else {
-					imageView
-							.setBackgroundResource(R.drawable.im_voice_play_friend);
-				}
 				player.setDataSource(voicePath);
 				AudioManager am = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
@@ -686,27 +724,15 @@
 						am.getStreamVolume(AudioManager.STREAM_MUSIC));
 				player.prepare();
 				player.start();
-				// The cast holds only if the im_voice_play_to and im_voice_play_friend resources
-				// just set are animation lists.
-				animationDrawable = (AnimationDrawable) imageView
-						.getBackground();
-				animationDrawable.start();
+				setVoiceIcon(playImageView, true);
 				// On completion playMsgID is cleared so the next tap on this message plays it
-				// again, and the icon returns to its static frame.
+				// again, and the icon returns to its static frame. playImageView is read then, as
+				// the message may have moved to another row view.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						animationDrawable.stop();
 						playMsgID = "";
-						if (model.getUserID().equals(
-								UserInfoUtils.getUserParam(context,
-										"user_id"))) {
-							imageView
-									.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-						} else {
-							imageView
-									.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-						}
+						setVoiceIcon(playImageView, false);
 					}
 				});
 			} else {
@@ -723,14 +749,7 @@
 				player.release();
 				player = null;
 			}
-			if (model.getUserID().equals(
-					UserInfoUtils.getUserParam(context, "user_id"))) {
-				imageView
-						.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-			}
+			setVoiceIcon(playImageView, false);
 			TipUtils.showToast(context, R.string.play_failed);
 			e.printStackTrace();
 		}
@@ -742,11 +761,9 @@
 	 */
 	private class DisplayTask implements Runnable {
 		BaseComment model;
-		ImageView imageView;
-
-		public DisplayTask(BaseComment model, ImageView imageView) {
+
+		public DisplayTask(BaseComment model) {
 			this.model = model;
-			this.imageView = imageView;
 		}
 
 		@Override
@@ -755,10 +772,11 @@
 			map.remove(model.getMessageContent());
 			// Plays only if no other message was tapped during the download. Clearing playMsgID
 			// first makes isEquals false in playVoice, so the clip starts and is not treated as a
-			// stop tap.
+			// stop tap. The tapped view may show another message by now, so the icon is taken
+			// from playImageView.
 			if (playMsgID.equals(model.getMessageContent())) {
 				playMsgID = "";
-				playVoice(model, imageView, false);
+				playVoice(model, playImageView, false);
 			}
 		}
 	}
@@ -770,6 +788,8 @@
 	 * @param imageView
 	 */
 	private void downloadVoice(final BaseComment model, final ImageView imageView) {
+		// Remembered here so that bindVoiceIcon can follow the row during the download.
+		playImageView = imageView;
 		final String path = model.getMessageContent();
 		// A path stays in map while it downloads, so a repeat tap starts no second download.
 		if (!map.containsKey(path)) {
@@ -787,7 +807,7 @@
 							+ words[words.length - 1]);
 
 					TipUtils.dismissProgressDialog();
-					handler.post(new DisplayTask(model, imageView));
+					handler.post(new DisplayTask(model));
 				}
 			}).start();
 		}
